The Offers tests check that the tapped SDK-based network logs its own "Showing …" line. They never check that no other SDK showed something too, so a tap that opens two walls, or the wrong one next to the right one, still passes. Apart from the Tapjoy case they also never check that the no_offers text stays off screen once a wall is shown. The web-wall test does not confirm that its taps leave the SDKs silent either. Every network tap should prove that exactly its own wall appeared and nothing else.

Today each SDK test signs in with the demo token, taps one row through tapNetwork and then searches the joined log for its own tag, such as NativeX, SuperRewards or PersonaSdk, for a line naming the app key and user 1. That proves the right SDK was asked to show. It proves nothing about the others. If the tap handler let the row fall through into another network's branch, the tests would not notice. Tapping row 5 could log "Showing ad Store_Open of app nativex-app-9 for user 1" under NativeX and "Showing placement PTT_PLACEMENT …" under Tapjoy, and nativeXShowsTheAdItsSessionFetched would still pass. The web-wall test has the same blind spot. It compares the URL loaded by the started OfferWall and never looks at the SDK tags at all.

The Tapjoy test goes further than the others. It also asserts that the no_offers text is absent from the decor view. The NativeX, SuperRewards and Persona tests skip that check, so a network that logged its show line and then also put up the empty-result text would pass.

I want one helper that every network test can call after its own positive check. It takes the activity and the tag of the wall that is expected. It walks a fixed list of the tags the SDK-based networks log under: Tapjoy, NativeX, SuperRewards and PersonaSdk. For every tag other than the expected one, it asserts that the joined log contains no "Showing". It then asserts that shows() finds no no_offers text in the window. Passing null as the tag means no SDK may show anything, and the web-wall loop needs exactly that. other.equals(null) is false for every entry, so all four tags get checked. The message names the tag that misbehaved, so a failure reads "Tapjoy showed something" and not a bare assertion error.

I match on the plain word "Showing" and not on the full expected lines. Each existing expected line begins with it, in the forms "Showing placement", "Showing ad" and "Showing offers". So a wrongly triggered wall is caught whatever its key or user. tapjoyWithoutAKeyHasNoOffers already shows that signing in and connecting do not log "Showing placement" under Tapjoy. So the Tapjoy tag is probably quiet until a show is asked for. The other SDKs probably log their show line only on show too, but the first run of the sharpened tests will check that. I keep the tag list as a plain array in the test class and do not derive it from the app, because the test should state its own expectation.

I leave the progress dialog out of the helper on purpose. Only the Tapjoy tests call dialog(). I don't know that the other networks open a dialog at all, so asserting on it there could fail for the wrong reason. The Tapjoy test keeps its own dialog assertion, and its explicit no_offers check moves into the helper, so no check is lost. I also change its comment to say that no other SDK shows anything. tapjoyWithoutAKeyHasNoOffers stays as it is, because there the no_offers text is expected.

For the web walls, I call the helper with null inside the loop right after the URL comparison. That runs after each of the taps on ids 1, 3, 4 and 7, on the same activity. Any SDK show caused by an earlier web tap would fail the next check too, which is fine because none should happen at all. This leaves the URL assertions exactly as strict as before.

For example, under the present lines, tapping row 6 checks only that SuperRewards logged "Showing offers of app sr-app-hash for user 1". With the new helper, the same tap also requires empty "Showing" matches under Tapjoy, NativeX and PersonaSdk, and no no_offers text in the decor view. Tapping row 3 still requires the loaded URL "http://offers.cpalead.example/wall?pub=77&subid=1". It now also requires all four SDK tags to be free of "Showing". The helper only adds assertions, so no existing expectation is loosened.

@@ -61,6 +61,22 @@
         return false;
     }
 
+    /** Tags the SDK-based networks log under, one per network. */
+    static final String[] SDK_TAGS = {"Tapjoy", "NativeX", "SuperRewards", "PersonaSdk"};
+
+    /**
+     * Checks that the tap showed the wall logged under tag and nothing else: no other SDK logged
+     * showing anything, and the no_offers text is not on screen. A null tag means no SDK may show.
+     */
+    static void assertOnlyWallOf(MainActivity main, String tag) {
+        for (String other : SDK_TAGS) {
+            if (!other.equals(tag)) {
+                assertFalse(other + " showed something", logged(other).contains("Showing"));
+            }
+        }
+        assertFalse(shows(main.getWindow().getDecorView(), main.getString(R.string.no_offers)));
+    }
+
     @Test
     public void webWallsOpenTheUrlBuiltFromKeyAndUser() throws Exception {
         MainActivity main = signedIn("demo-token");
@@ -73,6 +89,8 @@
             tapNetwork(main, id);
             OfferWall wall = Robolectric.buildActivity(OfferWall.class, nextStarted()).setup().get();
             assertEquals(urls[id - 1], shadowOf(wall.webView).getLastLoadedUrl());
+            // A web wall opens no SDK wall alongside it.
+            assertOnlyWallOf(main, null);
         }
     }
 
@@ -81,10 +99,10 @@
         MainActivity main = signedIn("demo-token");
         tapNetwork(main, 2);
         // Once connected, network 2 shows its placement and leaves neither the progress dialog nor
-        // the no_offers text on screen.
+        // the no_offers text on screen, and no other SDK shows anything.
         assertTrue(logged("Tapjoy").contains("Showing placement PTT_PLACEMENT of key tapjoy-sdk-key for user 1"));
         assertFalse(dialog().isShowing());
-        assertFalse(shows(main.getWindow().getDecorView(), main.getString(R.string.no_offers)));
+        assertOnlyWallOf(main, "Tapjoy");
     }
 
     @Test
@@ -105,6 +123,7 @@
         tapNetwork(main, 5);
         // Network 5 first fetches an ad in a session, and the log line names that ad.
         assertTrue(logged("NativeX").contains("Showing ad Store_Open of app nativex-app-9 for user 1"));
+        assertOnlyWallOf(main, "NativeX");
     }
 
     @Test
@@ -112,6 +131,7 @@
         MainActivity main = signedIn("demo-token");
         tapNetwork(main, 6);
         assertTrue(logged("SuperRewards").contains("Showing offers of app sr-app-hash for user 1"));
+        assertOnlyWallOf(main, "SuperRewards");
     }
 
     @Test
@@ -119,5 +139,6 @@
         MainActivity main = signedIn("demo-token");
         tapNetwork(main, 8);
         assertTrue(logged("PersonaSdk").contains("Showing offers of app persona-app-hash for user 1"));
+        assertOnlyWallOf(main, "PersonaSdk");
     }
 }
